The scanner has a lenient mode, but quoted strings ignore it. Any escape outside strict JSON, such as \v, \0, \x41 or a backslash before a line break, is rejected even when the reader was built with LENIENT. Input written by hand or by tools that follow the looser JSON5 conventions therefore fails on strings that are otherwise fine.

In lenient mode these escapes should be read the way JSON5 reads them. Strict mode must keep rejecting exactly what it rejects today, and the rule on raw control characters must still hold.

Today readEscapedString remembers the opening quote as delim. It then loops: it moves to the next character with nextCharOrThrow, returns when it meets delim, and decodes a backslash through a switch. The switch knows b, f, n, r, t, u and the four characters that stand for themselves: the two quotes, the backslash and the slash. Everything else goes to the default branch, which throws a JsonSyntaxException with the current position and character. A character that is not escaped is checked against the control-character rule: unless ignoreControlChars is set, anything at or below 31 is rejected, and so is 127 when rejectDelete is set.

The lenient field is set from the mode bits in the constructor but is never read in this class. Whatever lenient mode relaxes elsewhere in the readers, it does not reach escapes. A lenient reader given "a\vb" throws at the v, exactly as a strict one does. That is the gap I want to close. The flag already exists and the constructor already decodes it, so nothing about configuration has to change. Only the string reading has to honour it.

For the wider set I follow JSON5, because that is the looser dialect people mean when they hand a lenient JSON reader their data. In lenient mode \v gives a vertical tab and \0 gives NUL. \x followed by exactly two hex digits gives that character. A backslash directly before a line break (LF, CR, CR LF, or the Unicode line and paragraph separators) continues the string and adds nothing to it. A backslash before any other character stands for that character. Digits 1 to 9 after a backslash stay an error: they look like octal escapes, and silently turning them into the digit would hide a mistake.

The hex loop that sits inside the u case is exactly what \x needs with two digits instead of four. I lift it into its own method, readHexEscape, which takes the digit count and returns the decoded char. It leaves the last digit as the current character and throws on a non-hex digit in the same way as today, with JsonSyntaxException(position, 0, current). The u case then becomes a one-line call, and \x reuses it without a second copy of the loop.

The line continuation is the awkward part. CR LF has to be swallowed as one break, but a lone CR must not eat the character after it. In the present loop the step to the next character sits at the top of each pass. So once I have looked past a CR and found something other than LF, the next pass would skip that character. I considered a "character already read" flag, but it makes every pass harder to follow. Instead I restructure the loop so that the first step happens once before the loop and each pass ends with the step. A decoded character is appended and then followed by nextCharOrThrow at the bottom. The line-continuation path calls skipLineContinuation, which leaves the first character after the break as current, and then does a plain continue so the top of the loop examines it. For the escapes that already exist the flow is the same as before: after the u digits the current character is the last digit, and the step at the bottom moves past it just as the step at the top did.

The closing quote still leads to nextChar, not nextCharOrThrow, followed by text = buffer.toString(). So the end of a string and what lands in text do not change.

The rest of the lenient decoding goes into readLenientEscape, called only from the default branch after the lenient check. This keeps the JSON switch readable, and strict mode keeps the single throw it has today. Inside that method I repeat the control-character rule for the identity escape. Otherwise a backslash before a raw tab would let the tab through in a reader that rejects raw control characters. Line breaks never reach that check because they are handled first as continuations. The rejectDelete part of the rule comes along as well, so a backslash before a raw 127 is rejected wherever a raw 127 is.

Here is what one input gives in each mode. The characters are a, backslash, v, b between double quotes. With the present lines both a strict and a lenient reader throw a JsonSyntaxException at the v. With the new lines the strict reader throws there just the same. The lenient reader sets text to three characters: a, U+000B and b.

A second input is x, backslash, x, 4, 1 in quotes. Today a lenient reader throws at the second x. With the new lines it yields "xA". An input with a, backslash, CR, LF, b in quotes yields "ab" in lenient mode. If the CR is not followed by LF, the character after the CR is read normally, so a, backslash, CR, b also gives "ab".

There are a few edge cases. \0 followed by a digit gives NUL and then that digit as an ordinary character. I do not peek ahead to forbid it, because the scanner has no lookahead beyond the current character. \x with fewer than two hex digits fails at the first bad one, just as a short \u does. nextCharOrThrow presumably throws at the end of input, so a backslash as the last character still ends in an exception rather than a silently truncated text. A continuation inside a single-quoted string behaves the same, since delim is whatever quote opened it.

For callers, readQuotedString reaches this method, so lenient readers will now accept strings they used to reject. That is the requested difference. Strict readers see no difference at all, and parseInteger, parseDecimal and the number paths are not touched. The four new helpers are public, like the rest of the class, so subclasses can reuse them. I also extend the comment on the mode bits and on readEscapedString so both say what LENIENT now does to strings. In these comments I avoid writing a backslash followed by u, because javac would read it as a Unicode escape.

A test should pin down several things. Every JSON escape decodes the same in both modes. Each new escape is rejected in strict mode and decodes in lenient mode. CR, LF, CR LF and the two Unicode separators all vanish after a backslash, and a lone CR keeps the following character. A backslash before a digit from 1 to 9 throws in both modes. A backslash before a raw control character throws unless ignoreControlChars is set. A bad hex digit in \x throws, reporting the offending character.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Mode bits.
+     * Mode bits. LENIENT, besides what the readers relax elsewhere, widens the escapes that a
+     * quoted string may hold; see readEscapedString.
      */
     public static final int LENIENT = 1;
     public static final int ACCEPT_SINGLE_QUOTE = 2;
@@ -123,11 +124,16 @@
     /**
      * Reads the quoted string that starts at the current character, with its escapes, into text,
      * and moves past its closing quote.
+     * <p>
+     * The escapes of JSON are always understood. In lenient mode a string may also hold \v for a
+     * vertical tab, \0 for the NUL character, \x followed by two hex digits, a backslash before a
+     * line break, which continues the string on the next line and adds nothing to it, and a
+     * backslash before any other character but a digit, which stands for that character.
      */
     public void readEscapedString() throws JsonSyntaxException {
         char delim = current;
+        nextCharOrThrow();
         for (;;) {
-            nextCharOrThrow();
             char c = current;
             if (c == delim) {
                 nextChar();
@@ -143,16 +149,7 @@
                     case 'r': c = '\r'; break;
                     case 't': c = '\t'; break;
                     case 'u':
-                        int code = 0;
-                        for (int i = 0; i < 4; i++) {
-                            nextCharOrThrow();
-                            int digit = Character.digit(current, 16);
-                            if (digit < 0) {
-                                throw new JsonSyntaxException(position, 0, current);
-                            }
-                            code = code * 16 + digit;
-                        }
-                        c = (char) code;
+                        c = readHexEscape(4);
                         break;
                     case '"':
                     case '\'':
@@ -161,12 +158,76 @@
                         c = current;
                         break;
                     default:
-                        throw new JsonSyntaxException(position, 0, current);
+                        if (!lenient) {
+                            throw new JsonSyntaxException(position, 0, current);
+                        }
+                        if (isLineBreak(current)) {
+                            skipLineContinuation();
+                            continue;
+                        }
+                        c = readLenientEscape();
                 }
             } else if (!ignoreControlChars && (c <= 31 || (c == 127 && rejectDelete))) {
                 throw new JsonSyntaxException(position, 0, c);
             }
             buffer.append(c);
+            nextCharOrThrow();
+        }
+    }
+
+    /**
+     * Reads the given number of hex digits that follow the current character and returns the
+     * character they give. The last digit is left as the current character.
+     */
+    public char readHexEscape(int digits) throws JsonSyntaxException {
+        int code = 0;
+        for (int i = 0; i < digits; i++) {
+            nextCharOrThrow();
+            int digit = Character.digit(current, 16);
+            if (digit < 0) {
+                throw new JsonSyntaxException(position, 0, current);
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
+
+    public static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Moves past the line break at the current character, taking CR LF as one break, and leaves
+     * the first character after it as the current one.
+     */
+    public void skipLineContinuation() throws JsonSyntaxException {
+        char c = current;
+        nextCharOrThrow();
+        if (c == '\r' && current == '\n') {
+            nextCharOrThrow();
+        }
+    }
+
+    /**
+     * Decodes, in lenient mode, an escape that JSON does not know; the current character is the
+     * one after the backslash. A digit other than 0 is refused, and so is a control character
+     * that would be refused unescaped.
+     */
+    public char readLenientEscape() throws JsonSyntaxException {
+        char c = current;
+        switch (c) {
+            case 'v':
+                return '\u000b';
+            case '0':
+                return '\0';
+            case 'x':
+                return readHexEscape(2);
+            default:
+                if ((c >= '1' && c <= '9')
+                        || (!ignoreControlChars && (c <= 31 || (c == 127 && rejectDelete)))) {
+                    throw new JsonSyntaxException(position, 0, c);
+                }
+                return c;
         }
     }
 
